The fill-screen and detail-screen lookups in FunReflectManager repeat the same prefix check, class load and silent failure handling, differing only in the name ending. Keep that rule in one place so the two cannot drift apart, with results unchanged for every caller.

getFillActivityClass and getDetailActivityClass follow the same steps: ask getActivityClassPrefix for a prefix, skip the load when TextUtils.isEmpty says there is none, try Class.forName on the prefix plus an ending, swallow any Exception, and return null. The only real difference is the literal, "FillActivity" against "DetailActivity". Even the remark that any load failure gives null sits in just one of them, although it holds for both. Someone who changes how a failed lookup behaves has to remember the twin.

I want one private method, getSiblingActivityClass, that takes the activity and the ending, with the two public methods reduced to naming their ending. I could let callers pass the ending themselves, but then the naming convention would leak out of this class. PerspectiveActivity calls both public methods with itself, and several other screens call the fill one, so those signatures stay as they are and the shared method stays private.

Take an activity whose prefix comes back as com.x.ui.customer.Customer. Today the fill lookup loads com.x.ui.customer.CustomerFillActivity and the detail lookup loads com.x.ui.customer.CustomerDetailActivity; afterwards the same two names are built from the prefix and the ending passed in. If the detail class does not exist, the ClassNotFoundException is caught and the answer is null, both before and after. With a null or empty prefix no load is attempted and the answer is null as well.

The catch stays at Exception, so an Error thrown while a class loads still reaches the caller as it does now. I word the remark to say Exception, because "any failure" claims slightly too much. A test should pin down that each public method finds the class with its own ending, since swapped endings are the one mistake this arrangement invites, and that a missing class gives null from both.

@@ -26,25 +26,25 @@
 	 * 根据Activity获取其填写类
 	 */
 	public static Class<?> getFillActivityClass(Activity activity){
+		return getSiblingActivityClass(activity, "FillActivity");
+	}
+	
+	/**
+	 * 根据Activity获取其详情类
+	 */
+	public static Class<?> getDetailActivityClass(Activity activity){
+		return getSiblingActivityClass(activity, "DetailActivity");
+	}
+	
+	/**
+	 * 根据Activity获取同一系列中指定后缀的类，找不到则返回null
+	 */
+	private static Class<?> getSiblingActivityClass(Activity activity, String suffix){
 		String prefix = getActivityClassPrefix(activity);
 		if(!TextUtils.isEmpty(prefix)){
 			try{
-				// Any failure to load, not only a missing class, returns null.
-				return Class.forName(prefix + "FillActivity");
-			}catch (Exception e) {
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 根据Activity获取其详情类
-	 */
-	public static Class<?> getDetailActivityClass(Activity activity){
-		String prefix = getActivityClassPrefix(activity);
-		if(!TextUtils.isEmpty(prefix)){
-			try{
-				return Class.forName(prefix + "DetailActivity");
+				// Any Exception from the load, not only a missing class, returns null.
+				return Class.forName(prefix + suffix);
 			}catch (Exception e) {
 			}
 		}
